When this activity shows a web page and the user follows a link inside it, the back row at the top and the system back key both close the screen at once. There is no way to return to the page they started from. Users who open a clause or help page and click through it lose their place and have to reopen it from the calling screen. Both back actions should first step back through the pages visited inside the view, and close the activity only when there is no earlier page. Callers that want the old immediate-close behaviour should be able to turn this off through an intent extra.

Today the back row's click handler, onViewClicked, does nothing but call finish(). The activity does not override onBackPressed, so the system back key presumably falls through to BaseActivity or the platform default, which also finishes. Neither path looks at the web view. Once init has called webView.loadUrl(url), the loaded page can navigate freely, because JavaScript is enabled and links are followable. The activity treats the whole browsing session as a single screen that can only be dismissed as a unit.

Here is an example. A caller starts the activity with INTENT_URL pointing at page A and no INTENT_CONTENT_H5. The user taps a link and reaches page B. A tap on the back row now closes the activity and returns to the calling screen, probably the lock detail screen that builds this intent, and page A is gone. With the new behaviour the same tap calls webView.goBack() and shows A again. A second tap finds no history and finishes, as before.

The cause is simply that nothing asks the web view about its history. WebView already tracks its back stack, and canGoBack() and goBack() are exactly what is needed. ProgressWebView is used with getSettings() and loadUrl(), so it is almost certainly a WebView subclass and inherits both methods. That should be checked, but nothing in how the file uses it suggests otherwise.

I want one decision point shared by the back row and the system back key, so the two cannot drift apart. I will add a private helper, goBackInWebView, that returns true when it stepped back and false when the caller should carry on with its old action. onViewClicked becomes "go back in the page if possible, else finish()". A new onBackPressed override becomes "go back in the page if possible, else super.onBackPressed()". Calling super instead of finish() in the second case keeps whatever BaseActivity does for the system back key. Overriding onKeyDown for KEYCODE_BACK is the other approach the platform suggests. onBackPressed is the narrower hook, though, and it matches how the click handler is already written as a plain method.

The helper checks three things. It checks the opt-out flag first, then that the web view is actually the visible content, then canGoBack(). The visibility check matters for the snippet path. There init sets the web view to GONE and renders contentH5 into tvH5, so the web view never loaded anything. canGoBack() would be false anyway, but checking visibility states the intent directly and does not depend on an empty WebView's history. In the no-network path init returns before any visibility is set, so the web view stays as laid out. It has loaded nothing, canGoBack() is false, and both back actions finish exactly as they do today.

The opt-out is a new boolean extra, INTENT_WEB_GO_BACK, read in init next to INTENT_SHOW_TV_BACK with getBooleanExtra. I am defaulting it to true, because the point of the change is that the ordinary case gets history navigation without every caller having to ask for it. A caller that must dismiss in one tap, for instance a flow that opens a single terms page and expects the back row to mean "I've read it, close", can pass false. It then gets the current behaviour unchanged. The extra is read before the network check returns. The value is therefore set on every path, even though only the loaded-page path can make use of it.

Existing callers pass INTENT_URL, INTENT_TITLE and the other extras as they do now and still compile. The one observable difference is the back behaviour after in-page navigation, and that is the change being asked for. The new constant is public like the existing INTENT_ ones, so callers can refer to it by name. The generated view-binding class calls target.onViewClicked(). The method keeps its name, signature and @OnClick id, so that binding is unaffected.

The file's header comment currently says "Tapping the back row finishes the activity." That will no longer be true, so I am rewriting it to describe the history-first behaviour, the system back key and the opt-out. The rest of the header about init, the network check and the two content modes stays accurate.

There is one edge case I am accepting rather than solving. A page that redirects on load, through a script or a meta refresh, can leave an entry that immediately sends the user forward again when goBack() lands on it, so the back key seems to do nothing. That is a known WebView quirk, and handling it would mean inspecting the back-forward list. That is beyond a small feature, and the opt-out extra is the escape hatch for a caller that hits it. goBack() is also asynchronous, but the helper only reports that it asked the view to go back, so that does not matter here.

A test, most naturally an instrumentation or Robolectric test that starts the activity with an intent, should pin down four things. With a loaded URL and no navigation, one back-row tap finishes the activity. After navigating once inside the page, the first tap leaves the activity alive and returns to the first page, and the second tap finishes. With INTENT_WEB_GO_BACK set to false, a tap finishes even though history exists. With INTENT_CONTENT_H5 set, both the back row and the system back key finish immediately. The system back key should be exercised separately from the back row, since the two reach the helper through different entry points.

I considered also showing a separate close control once the user has navigated, so they can skip the whole history in one tap. That adds layout work and a second purpose, though. It can come later if long browsing chains turn out to be common. For now the back row and back key stepping through pages, with a per-caller switch, covers the gap the code has today.

@@ -3,7 +3,10 @@
  * init reads the URL, the snippet, the back-label flag and the header color. If no network is
  * reported it stops after coloring the header. Otherwise it fills in the title and picks one of
  * two views: a JavaScript-enabled web view loading the URL when the snippet is blank, or a text
- * view rendering the snippet with Html.fromHtml. Tapping the back row finishes the activity.
+ * view rendering the snippet with Html.fromHtml. Tapping the back row or pressing the system back
+ * key first steps back through the pages visited in the web view, unless the caller turns this off
+ * with INTENT_WEB_GO_BACK; once there is no earlier page, or the snippet is shown, the activity
+ * finishes.
  */
 package com.galremex.library.base;
 
@@ -31,9 +34,13 @@
     public static final String INTENT_CONTENT_H5 = "INTENT_CONTENT_H5";
     public static final String INTENT_SHOW_TV_BACK = "INTENT_SHOW_TV_BACK";
     public static final String INTENT_BGCOLOR = "INTENT_BGCOLOR";
+    // Whether the back row and the system back key step back through the web view's page history
+    // before closing the activity. Defaults to true; pass false to close on the first tap.
+    public static final String INTENT_WEB_GO_BACK = "INTENT_WEB_GO_BACK";
     private String url;
     private String contentH5;
     private boolean showTvBack;
+    private boolean webGoBack;
     private String titlename;
     private int bgColor;
     @BindView(com.galremex.park.R.mipmap.drive_menu_park_unselect) ProgressWebView webView;
@@ -53,6 +60,8 @@
         url = getIntent().getStringExtra(INTENT_URL);              // URL
         contentH5 = getIntent().getStringExtra(INTENT_CONTENT_H5);  // H5文本内容, 如果为空，则显示链接网页
         showTvBack = getIntent().getBooleanExtra(INTENT_SHOW_TV_BACK, false);  // 左上角是否显示“返回”
+        // Read before the network check so the flag is set on every path.
+        webGoBack = getIntent().getBooleanExtra(INTENT_WEB_GO_BACK, true);
         // When no INTENT_BGCOLOR extra is sent, the header uses the library's orange theme color.
         bgColor = getIntent().getIntExtra(INTENT_BGCOLOR, ColorUtil.getColor(mContext, com.galremex.library.R.color.library_theme_orange)); // 背景颜色
 
@@ -97,7 +106,38 @@
 
     @OnClick(R.mipmap.auto_msg_activity)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page in the web view when page history navigation is on, the web
+     * view is the content being shown and it has an earlier page. Returns true when it went back,
+     * false when the caller should close the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (!webGoBack) {
+            return false;
+        }
+        // In the snippet path the web view is hidden and has loaded nothing.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
